The share sheet always shows the fixed title "分享到" and the fixed cancel label "取消". Callers cannot change either text, so a screen that wants a different heading, such as "分享给好友", or another language has no way to get it. The launching Intent should be able to carry an optional title and cancel label under documented keys. When they are missing or blank, the sheet should keep today's texts.

Today initViews finds the title and cancel views and sets them to the literals "分享到" and "取消" directly. Everything else the dialog needs already comes in through the Intent: the menu list under "share_data" and the listener key under "share_id". The two texts are the only visible parts of the sheet that the caller cannot influence. That is the gap: any screen reusing this activity gets the same heading whatever the context.

Because the activity is configured through Intent extras, I keep to that pattern instead of adding a setter or a static field. A static would outlive the dialog and leak between shares. A setter cannot work on an Activity that the system instantiates. I add two public string constants for the keys, "share_title" and "share_cancel_text", so callers can refer to them rather than retyping literals. Next to them goes a small private helper that reads a string extra and falls back to a default text. With the helper, both views share one rule and the two setText lines stay one line each. The default strings stay exactly as they are now, so existing callers that pass neither extra see no difference.

The main edge case is an extra that is present but unusable. A null value covers both "not passed" and "passed under the key but not as a String", because getStringExtra returns null in both cases. A caller who stores a non-String CharSequence therefore gets the default, and the key documentation should say a String is expected. I also treat an empty or whitespace-only value as absent. A blank title bar or a cancel button with no visible label is almost certainly a caller mistake and would leave the user without a way to recognise the cancel action. The check uses trim().isEmpty(), but the value shown is the original untrimmed string, so deliberate inner spacing is kept. Nothing else in initViews changes: the cancel click handler, the grid setup and the listener lookup by shareId are untouched.

Two examples. An Intent with share_data, share_id and "share_title" set to "分享给好友" currently shows "分享到" and "取消". With the new lines it shows "分享给好友" and "取消", because only the title extra was given. An Intent whose "share_cancel_text" is "   " currently shows "取消", since the extra is ignored, and after the change it still shows "取消", because the blank value falls back to the default.

A test should launch the activity three times: with no text extras, with both extras set, and with blank values. It should assert the text of the tv_title and tv_cancel views each time. The no-extras and blank cases must both yield "分享到" and "取消", so the defaults are pinned down.

@@ -53,6 +53,27 @@
      */
     public String shareId;
 
+    /**
+     * Intent 中可选的标题文案（String），缺省或为空时显示"分享到"
+     */
+    public static final String EXTRA_TITLE = "share_title";
+
+    /**
+     * Intent 中可选的取消按钮文案（String），缺省或为空时显示"取消"
+     */
+    public static final String EXTRA_CANCEL_TEXT = "share_cancel_text";
+
+    /**
+     * 读取 Intent 中的文案，缺省或为空白时返回默认文案
+     */
+    private String readTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
 
     public SDShareDialog() {
         new Intent(ShareConfig.appContext, SDShareDialog.class);
@@ -89,8 +110,9 @@
         recyclerView = findViewById(ViewIds.rv_grid);
         cancelView = findViewById(ViewIds.tv_cancel);
         titleView = findViewById(ViewIds.tv_title);
-        titleView.setText("分享到");
-        cancelView.setText("取消");
+        // 标题与取消文案，调用方未传入时使用默认文案
+        titleView.setText(readTextExtra(EXTRA_TITLE, "分享到"));
+        cancelView.setText(readTextExtra(EXTRA_CANCEL_TEXT, "取消"));
 
 
 
